The additional services a user picks on the booking screen are not tracked reliably. If the same service is added twice, removing it once leaves it selected, so a booking could carry an extra the user has dropped. The list from `getAdditionalServiceIds` also keeps changing after it is handed out: a later click or `clearAdditionalServices` alters or empties it for whoever still holds it.

Each additional service should count once, in the order it was picked, and one removal should deselect it. A returned list should stay as it was when requested. The main service selection should behave as before.

The presenter keeps its selection in two separate fields: `serviceId`, which starts at `NO_SERVICE_ID`, and `additionalServiceIds`, a mutable list. `additionalServiceItemClick` calls `add` or `remove` on that list, `getAdditionalServiceIds` returns the same list object, and `clearAdditionalServices` empties it in place. Both problems come from that one mutable list. It accepts an id it already holds, and it is shared with every caller that has ever asked for it.

Take the duplicate case first. With the present lines, clicking add for 5, add for 5 and then remove for 5 gives [5], then [5, 5], then [5], because `remove` on a list drops only the first match. The user has deselected the service, yet the presenter still reports it. With the new lines the second add returns the same selection, so the steps give [5], [5] and an empty list. A view probably sends one add per tick in normal use, but the presenter should not depend on that to give a correct answer.

The sharing problem shows up with a different sequence. Add 3, call `getAdditionalServiceIds` and keep the result, then add 8. Today the kept list silently becomes [3, 8], and a call to `clearAdditionalServices` leaves it empty. That is dangerous for code that collects the ids for a next step and then resets the presenter, since the reset also wipes the collected ids. With the new lines the kept list stays [3], a fresh call returns [3, 8], and after the clear only a fresh call returns an empty list.

The smallest fix would be a `contains` check before `add` and a copy in the getter. A `LinkedHashSet` with a copy on read would work too. Both leave a mutable collection in the presenter, and the guarantee then rests on each reader remembering to copy. I prefer to hold the whole selection as one immutable value, a private data class `Selection` with the service id and the additional ids, and to replace that value on every change. No code modifies a list once it is stored, so the getter can return it directly and earlier results stay valid without any copying there.

The two rules about additional ids then live inside `Selection`. `withAdditionalService` returns the same object when the id is already present and otherwise builds a new list with `+`, which appends at the end and so keeps the order of picking. `withoutAdditionalService` uses `-`, which removes the first occurrence. That is enough here because the list can never contain an id twice. Each effective click copies a list, but the list holds only what one user has ticked on one screen, so the cost does not matter.

The main service id moves into `Selection` as well, although it has no bug of its own. Leaving it as a separate field would split the user's choice between an immutable value and a loose variable. Its behaviour does not change: `getServiceId` returns -1 until `setServiceId` is called, and after that the last id set. I deliberately do not clear the additional ids when the main service changes. The present setter leaves them alone, and a view may set the service id after the extras are ticked, so an automatic reset could lose valid picks.

Some edge cases have to keep working. Removing an id that was never picked leaves the contents as they are, as it does today. Removing 5 and adding it again puts it at the end, which also matches the present list. Clearing an empty selection is harmless, and clearing keeps the service id because `withoutAdditionalServices` copies only the additional ids to an empty list.

For callers, the method signatures stay as they are, and `BaseBookingServicesFragment` still builds the presenter from itself, the menu controller and the category id. What does change is that a caller which fetches the list once and expects it to follow later clicks has to ask again. An untouched or cleared selection now also returns `emptyList()` instead of an `ArrayList`, so a caller that casts the result to a mutable type would fail. The declared type is `List<Int>`, so neither use is promised, but the code that reads this list still has to be checked for both. The comments describing duplicates, the live list and the mutable state become false and need rewriting.

A test should pin down the sequence add 5, add 5, remove 5 ending in an empty list, and the order of several distinct picks, for example 8, 3, 8 giving [8, 3]. It should also hold a returned list across a further add and a clear and assert that its contents stay the same. A last case should set a service id, clear the additional services and check that `getServiceId` still returns the id that was set.

@@ -2,8 +2,9 @@
  * Fetches booking services for one category and keeps the user's selection until the view
  * navigates on. requestBookingServices subscribes through the menu controller's request manager
  * and forwards success or error straight to the view. The subscription is registered via
- * addSubscription from BasePresenter. Selection state is a single service id, which starts at
- * NO_SERVICE_ID, and a mutable list of additional ids that item clicks add to or remove from.
+ * addSubscription from BasePresenter. Selection state is one immutable Selection value: a service
+ * id, which starts at NO_SERVICE_ID, and the distinct additional ids in the order they were picked.
+ * Item clicks replace that value, so a list handed out earlier never changes.
  */
 package com.ralvevex.app2449.fragment.booking.services
 
@@ -20,12 +21,10 @@
     private val menuStorage = menuController.menuConfigStorage()
     private val requestManager = menuController.requestManager
 
-    private var serviceId = NO_SERVICE_ID
     /**
-     * This is a list, not a set, so duplicates are kept: add 5, add 5, then remove 5 leaves [5],
-     * because remove drops only the first match.
+     * Replaced as a whole on every change, never modified in place.
      */
-    private var additionalServiceIds = mutableListOf<Int>()
+    private var selection = Selection()
 
     override fun requestBookingServices() {
         Timber.d("requestBookingServices")
@@ -50,29 +49,50 @@
     // 7 is the booking menu type
     override fun serverTitle(): String = menuStorage.findNavigationItemTitle(7)
 
-    override fun getServiceId() = serviceId
+    override fun getServiceId() = selection.serviceId
 
     override fun setServiceId(serviceId: Int) {
-        this.serviceId = serviceId
+        selection = selection.withService(serviceId)
     }
 
     override fun additionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
-        if (isAdd) {
-            additionalServiceIds.add(additionalServiceId)
+        selection = if (isAdd) {
+            // Adding an id that is already picked changes nothing, so one remove deselects it.
+            selection.withAdditionalService(additionalServiceId)
         } else {
-            // Removing an id that is not in the list leaves the list unchanged.
-            additionalServiceIds.remove(additionalServiceId)
+            // Removing an id that is not picked leaves the same ids selected.
+            selection.withoutAdditionalService(additionalServiceId)
         }
     }
 
     /**
-     * Returns the live list rather than a copy, so later clicks or clearAdditionalServices change
-     * what earlier callers hold.
+     * Returns the ids picked so far. Later clicks or clearAdditionalServices do not change a list
+     * that was returned earlier, so callers ask again to see the current state.
      */
-    override fun getAdditionalServiceIds(): List<Int> = additionalServiceIds
+    override fun getAdditionalServiceIds(): List<Int> = selection.additionalServiceIds
 
     override fun clearAdditionalServices() {
-        additionalServiceIds.clear()
+        selection = selection.withoutAdditionalServices()
+    }
+
+    /**
+     * What the user has picked so far. The additional ids are distinct and keep the order in which
+     * they were picked. No function changes the list held here, so it is safe to hand it out.
+     */
+    private data class Selection(
+            val serviceId: Int = NO_SERVICE_ID,
+            val additionalServiceIds: List<Int> = emptyList()) {
+
+        fun withService(serviceId: Int) = copy(serviceId = serviceId)
+
+        fun withAdditionalService(id: Int) =
+                if (id in additionalServiceIds) this
+                else copy(additionalServiceIds = additionalServiceIds + id)
+
+        fun withoutAdditionalService(id: Int) =
+                copy(additionalServiceIds = additionalServiceIds - id)
+
+        fun withoutAdditionalServices() = copy(additionalServiceIds = emptyList())
     }
 
     companion object {
